A transport task carries the same five pieces of information for its shipping end and its receiving end: address title, address, point, contact and phone. Today they are ten unrelated strings told apart only by an s or r prefix, so a screen that shows both ends has to spell out everything twice, and one wrong letter silently mixes the two. Let callers get either end of a task as a single read-only value with the same accessor names for both, always reflecting the task's current data. All existing getters and setters must keep working exactly as they do now.

The class stores the two ends of a task as ten separate String fields: saddrTitle, saddress, spoi, shipper and smobile for one end, and rpoi, raddrTitle, raddress, receiver and rmobile for the other. Each has its own getter returning the field and its own setter assigning it. Nothing in the type says that five of these belong together; only the prefix does, and for the contact names not even that, since one is called shipper and the other receiver.

The cost falls on callers. TransportCompleteActivity fills the same string resource twice, once from getSaddrTitle and getSaddress and once from getRaddrTitle and getRaddress, and TransportingActivity pairs getReceiver with getRmobile by hand. A helper that renders one end has no type to accept, so it takes loose strings, and the compiler cannot object if a title from one end travels with an address from the other.

What I want is one small type that means one end of a task, with neutral names, and two instances of it inside each task. I call it Side, because the header comment already speaks of the s-prefixed and r-prefixed sides. It holds addrTitle, address, poi, contact and mobile. The contact name covers both shipper and receiver, which are the only pair whose names do not line up by prefix.

The lighter option is to leave the ten fields alone and build a fresh Side on demand from five of them. That gives callers the value, but it leaves the duplication in the class and adds a third place where the five strings must be listed in the right order, in a constructor taking five Strings in a row. Swapping two arguments there would compile without complaint, which is exactly the kind of slip I am trying to rule out.

So I move the storage itself. The task owns shipperSide and receiverSide, both final and created with the task, and the prefixed getters and setters read and write through them. There is then one copy of each string, and a Side and the prefixed getters cannot disagree. Because Side is nested, the enclosing class can assign its private fields directly, so no public mutators are needed just to support the existing setters.

Side offers only getters to the outside. The prefixed setters remain the single way to change a task, which TransportTaskInfoParser probably relies on for these strings as it does for setCount and setDescs. If Side had public setters as well, code handed a Side for display could alter the task behind it, and there would be two public routes to the same value. I see no need for the second route yet, and it can be added later without breaking anyone.

The consequence is that a Side is live rather than a snapshot. Someone who keeps the result of getReceiverSide and later calls setRmobile on the task sees the new number through the Side they hold. I think that is the right meaning for a mutable holder like this, and it matches the request for current data, but it can surprise, so the comment on Side states it. Someone who needs frozen values copies the strings out.

Take a task on which setRaddrTitle("Warehouse") and setRaddress("Bay 4") have been called. Under the present lines the strings land in raddrTitle and raddress, and getRaddrTitle and getRaddress return "Warehouse" and "Bay 4". Under the new lines they land in the addrTitle and address of receiverSide, and the same two getters return the same two strings. In addition, getReceiverSide().getAddrTitle() gives "Warehouse" and getReceiverSide().getAddress() gives "Bay 4", while getShipperSide().getAddress() is still null.

Take next a new task with nothing set. Today getSpoi returns null because spoi has never been assigned. Afterwards it returns null because the poi of shipperSide has never been assigned. The Side objects themselves are never null, since they are created in the field initialisers and are final, so the delegating getters cannot fail on a fresh task. Passing null to a setter also still stores null, with no check introduced along the way.

One thing I have to be careful about is how tasks travel between screens. The class declares only GalvavikType, and whether that interface brings in Serializable still has to be checked. If it does, a nested object that is not serializable would make writing a task fail at run time, where ten strings did not. Declaring Side as Serializable removes that risk at the price of one import, and it does no harm if the interface turns out not to need it.

A related point is anything that looks at the private fields by name, such as a reflective mapper, or task data serialized to disk by an earlier build. Either would notice that saddress is no longer a field. The parser fills tasks through setters, so I expect nothing reads fields directly, but a quick search for reflection and for saved tasks belongs with this work before it goes out.

The header comment needs attention too. It says the data is kept as plain mutable fields and that two parallel sets of fields carry the two sides, and both statements stop being accurate once the strings live in Side. I rewrite those sentences and keep the rest, because it stays true: each setter still stores its argument as given, nothing is checked or derived, and the class can still hold a Group of further instances of itself.

I leave the callers alone here. The prefixed accessors keep their names, parameter types and return types, so both activities and the parser compile as they are and get the same strings. Switching the completed-task screen to a helper that takes a Side is a natural follow-up, but it changes display code and is easier to judge separately once the type exists.

Tests should mostly guard against crossed wires, since ten near-identical accessor pairs are easy to get wrong. Setting ten distinct strings through the prefixed setters and reading each one back, both through its old getter and through the matching Side, catches any swapped name. A second case should keep a Side, change the task afterwards and expect the new value. A third should check that a fresh task gives two non-null, distinct sides whose getters all return null.

@@ -1,11 +1,14 @@
 /*
- * Holds one transport task's data as plain mutable fields, with a getter and setter for each and
+ * Holds one transport task's data as plain mutable values, with a getter and setter for each and
  * the state and message pair that GalvavikType requires. Nothing is checked or derived: each
- * setter stores its argument as given, and times, sizes and phone numbers stay strings. Two
- * parallel sets of address, point, contact and phone fields carry the s-prefixed and r-prefixed
- * sides of the task. The class can also hold a Group of further instances of itself.
+ * setter stores its argument as given, and times, sizes and phone numbers stay strings. The
+ * address, point, contact and phone values of the s-prefixed and r-prefixed sides of the task are
+ * each kept in one Side, which the prefixed getters and setters work on and which callers can
+ * also read as a whole. The class can also hold a Group of further instances of itself.
  */
 package com.galvavik.driver.lib.entity;
+
+import java.io.Serializable;
 
 public class TransportTaskInfo  implements GalvavikType {
 	/**
@@ -21,16 +24,12 @@
 	private int count;
 	private int ToStatus;
 	private int toid;
-	private String saddrTitle;
-	private String saddress;   
-	private String spoi;
-	private String shipper;    
-	private String smobile;  
-	private String rpoi;
-	private String raddrTitle;	
-	private String raddress;
-	private String receiver;		
-	private String rmobile; 
+	/**
+	 * The two ends of the task. Both exist from the start, so only the strings inside them can be
+	 * null; the s-prefixed accessors use the first and the r-prefixed ones the second.
+	 */
+	private final Side shipperSide = new Side();
+	private final Side receiverSide = new Side();
 	private String descs;
 	/**
 	 * Volume and price are doubles while the maximum length is a float, so a caller holding a
@@ -106,83 +105,83 @@
 	}
 
 	public String getSaddrTitle() {
-		return saddrTitle;
+		return shipperSide.addrTitle;
 	}
 
 	public void setSaddrTitle(String saddrTitle) {
-		this.saddrTitle = saddrTitle;
+		shipperSide.addrTitle = saddrTitle;
 	}
 
 	public String getSaddress() {
-		return saddress;
+		return shipperSide.address;
 	}
 
 	public void setSaddress(String saddress) {
-		this.saddress = saddress;
+		shipperSide.address = saddress;
 	}
 
 	public String getSpoi() {
-		return spoi;
+		return shipperSide.poi;
 	}
 
 	public void setSpoi(String spoi) {
-		this.spoi = spoi;
+		shipperSide.poi = spoi;
 	}
 
 	public String getShipper() {
-		return shipper;
+		return shipperSide.contact;
 	}
 
 	public void setShipper(String shipper) {
-		this.shipper = shipper;
+		shipperSide.contact = shipper;
 	}
 
 	public String getSmobile() {
-		return smobile;
+		return shipperSide.mobile;
 	}
 
 	public void setSmobile(String smobile) {
-		this.smobile = smobile;
+		shipperSide.mobile = smobile;
 	}
 
 	public String getRpoi() {
-		return rpoi;
+		return receiverSide.poi;
 	}
 
 	public void setRpoi(String rpoi) {
-		this.rpoi = rpoi;
+		receiverSide.poi = rpoi;
 	}
 
 	public String getRaddrTitle() {
-		return raddrTitle;
+		return receiverSide.addrTitle;
 	}
 
 	public void setRaddrTitle(String raddrTitle) {
-		this.raddrTitle = raddrTitle;
+		receiverSide.addrTitle = raddrTitle;
 	}
 
 	public String getRaddress() {
-		return raddress;
+		return receiverSide.address;
 	}
 
 	public void setRaddress(String raddress) {
-		this.raddress = raddress;
+		receiverSide.address = raddress;
 	}
 
 	public String getReceiver() {
-		return receiver;
+		return receiverSide.contact;
 	}
 
 	public void setReceiver(String receiver) {
-		this.receiver = receiver;
+		receiverSide.contact = receiver;
 	}
 
 	public String getRmobile() {
-		return rmobile;
+		return receiverSide.mobile;
 	}
 
 	public void setRmobile(String rmobile) {
-		this.rmobile = rmobile;
+		receiverSide.mobile = rmobile;
 	}
 
 	public String getDescs() {
@@ -269,4 +268,45 @@
 		this.transportTaskInfo = transportTaskInfo;
 	}
 
+	public Side getShipperSide() {
+		return shipperSide;
+	}
+
+	public Side getReceiverSide() {
+		return receiverSide;
+	}
+
+	/**
+	 * One end of a task, with the same names for both ends. Callers can only read it; it changes
+	 * through the prefixed setters of the task that owns it, and a Side already handed out shows
+	 * such later changes. Any value that has not been set is null.
+	 */
+	public static class Side implements Serializable {
+		private String addrTitle;
+		private String address;
+		private String poi;
+		private String contact;
+		private String mobile;
+
+		public String getAddrTitle() {
+			return addrTitle;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public String getPoi() {
+			return poi;
+		}
+
+		public String getContact() {
+			return contact;
+		}
+
+		public String getMobile() {
+			return mobile;
+		}
+	}
+
 }
